The friend card test only ever puts one comment on the card, so a like or a reply has just one comment it could land on. If the app or the stub server attached either to the wrong comment, for example always to the first, the test would still pass. Please cover a card with two comments, where only the later one is liked and answered. That comment should show and store the like and show its reply count, while the other keeps the like number and reply link it had. The existing scenario and all its checks must remain.

The card scenario lives in a single test, myCardCommentLikeAndReply. It logs a user in, posts a card, opens it from the profile tab, and then comments, likes and replies. When the reply is stored, the server's list is exactly "欢迎约饭" followed by "周五见": one comment and the answer to it. Nothing else ever sits on that card.

That makes the scenario blind to one class of mistake. Likes and replies are about a particular comment, and with one comment on the card every way of choosing it gives the same answer. Picking the comment by its row, by its identifier or simply as the first in the list cannot be told apart. A list screen is where such mix-ups tend to happen, because rows are rebound when the list reloads.

Take a fault that always likes the first stored comment. Today the only comment is "欢迎约饭" at index 0, so the like ends up where it belongs and nothing fails. With "欢迎约饭" and "周末有空吗" on the card and the tap made on the second, the same fault puts the user's id into the actions of index 0. The wait for "1" on the "周末有空吗" row then never comes true, and the case fails. The second comment has to be the target for this reason: acting on the first would let the first-in-list fault through again.

A like that reaches both comments needs its own check, since the tapped row would look right. I therefore look at the server record from both sides: the entry at index 1 must hold 1 under the user's id, and the entry at index 0 must not hold that id at all. I don't want to assume what an unliked comment looks like in the record, so an absent actions map and a map without the id both count as not liked.

On screen I have a similar uncertainty about the untouched comment. I don't know which text a comment without likes or replies shows in tv_dianzan_num and tv_huifu, and the case has no business fixing that wording. So I read both texts from the "欢迎约饭" row before tapping the like icon or the reply link and compare them at the end. If a reply to "周末有空吗" were counted on the other comment, its link would turn into something like "查看1条回复" and the comparison would fail. The comparison comes after the wait for that same text on the answered row, so the card screen has already taken in the reply by then.

The new case needs the same way in as the old one: login, posted card, profile tab, tap on the card entry, wait for the title. Copying that into a second method would leave two versions of a fiddly wait to maintain. I turn it into a method that JUnit runs before each test and keep the account, the card record and the opened screen in fields. The names me, card and screen stay the same, so the body of the existing test reads as before. Its checks on the content "喜欢火锅和烧烤" and on the tag stay in the test itself, because they are results and not preparation.

Another route is to extend the existing test with a second comment. I decide against it: its expected list and its reply count describe the simple path, and mixing in a second comment would make a failure harder to read. A separate case says by its name what went wrong. JUnit creates a fresh instance per test method, so the fields don't carry over, and each case posts its own card.

Sending two comments in a row goes through the same input field and button, so a short loop does it, waiting for each row before the next is sent. That fixes the stored order the index checks rely on, and the final list check confirms it: "欢迎约饭", "周末有空吗", then the reply "周六下午". The header count must read "所有评论 (2)" before the like; I wait for it instead of asserting at once, because it may settle slightly after the row. One thing still has to be checked when this runs: whether the send button ignores a second tap that follows quickly on the first.

The description at the top of the file speaks of one comment and its reply, so it gains a sentence on the second case. Apart from that only two imports are needed, Before and assertTrue. No production code is involved, and no existing expectation is loosened.

@@ -2,11 +2,13 @@
  * Exercises the logged-in user's own friend card. The card is stored on the stub server and opened
  * from the profile tab; the test then comments on it, likes the comment and replies from a
  * separate reply screen. Results are checked on screen and in the server's card record, whose
- * comment list holds the comment and then the reply.
+ * comment list holds the comment and then the reply. A second case puts two comments on the card
+ * and checks that a like and a reply stay with the comment they were made on.
  */
 package com.sydatra.xlgapp.dynamics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 import com.sydatra.xlgapp.alluis.activity.dongtaipk.ReplyUserCardCommentActivity;
 import com.sydatra.xlgapp.alluis.activity.uusers.CardByIdActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,18 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
 
-    @Test
-    public void myCardCommentLikeAndReply() {
-        Account me = TestUsers.loggedIn(2);
-        Map<String, Object> card = Screens.post(me, DynamicRoutes.CARD, "title", "找个饭搭子", "content", "喜欢火锅和烧烤", "typeStr", "美食");
+    private Account me;
+    private Map<String, Object> card;
+    private CardByIdActivity screen;
+
+    /** Posts the user's card and opens it from the profile tab. */
+    @Before
+    public void openMyCard() {
+        me = TestUsers.loggedIn(2);
+        card = Screens.post(me, DynamicRoutes.CARD, "title", "找个饭搭子", "content", "喜欢火锅和烧烤", "typeStr", "美食");
         MainActivity main = Screens.main();
         Screens.tab(main, 5, 1);
         // Waiting for the user's nick confirms that the profile tab has loaded before its card
         // entry is tapped.
         Screens.until(() -> me.nick.equals(Screens.text(main, R.id.tv_user_name)));
         Screens.click(main.findViewById(R.id.cl_mingpian));
-        CardByIdActivity screen = TestBackend.next(main);
+        screen = TestBackend.next(main);
         Screens.until(() -> "找个饭搭子".equals(Screens.text(screen, R.id.tv_card_title)));
+    }
+
+    @Test
+    public void myCardCommentLikeAndReply() {
         assertEquals("喜欢火锅和烧烤", Screens.text(screen, R.id.tv_card_content));
         assertEquals("美食", Screens.text(screen, R.id.tv_card_tag));
 
@@ -73,4 +85,35 @@
         // the reply count.
         Screens.until(() -> "查看1条回复".equals(Screens.text(Screens.row(comments, R.id.tv_content, "欢迎约饭"), R.id.tv_huifu)));
     }
+
+    /** Of two comments, only the later one is liked and answered; the other stays as it was. */
+    @Test
+    public void likeAndReplyStayOnTheirOwnComment() {
+        RecyclerView comments = screen.findViewById(R.id.recyclerView);
+        for (String text : List.of("欢迎约饭", "周末有空吗")) {
+            ((EditText) screen.findViewById(R.id.et_content)).setText(text);
+            Screens.click(screen.findViewById(R.id.btn_send));
+            Screens.awaitRow(comments, R.id.tv_content, text);
+        }
+        Screens.until(() -> "所有评论 (2)".equals(Screens.text(screen, R.id.tv_pinglun_num)));
+        View other = Screens.row(comments, R.id.tv_content, "欢迎约饭");
+        String otherLikes = Screens.text(other, R.id.tv_dianzan_num);
+        String otherReplyLink = Screens.text(other, R.id.tv_huifu);
+
+        Screens.click(Screens.row(comments, R.id.tv_content, "周末有空吗").findViewById(R.id.iv_dianzan_icon));
+        Screens.until(() -> "1".equals(Screens.text(Screens.row(comments, R.id.tv_content, "周末有空吗"), R.id.tv_dianzan_num)));
+        assertEquals(1, ((Map<?, ?>) DynamicRoutes.comments(card).get(1).get("actions")).get(me.id));
+        Map<?, ?> otherActions = (Map<?, ?>) DynamicRoutes.comments(card).get(0).get("actions");
+        assertTrue(otherActions == null || !otherActions.containsKey(me.id));
+
+        Screens.click(Screens.row(comments, R.id.tv_content, "周末有空吗").findViewById(R.id.tv_huifu));
+        ReplyUserCardCommentActivity reply = TestBackend.next(screen);
+        ((EditText) reply.findViewById(R.id.et_content)).setText("周六下午");
+        Screens.click(reply.findViewById(R.id.btn_send));
+        Screens.awaitRow(reply.findViewById(R.id.recyclerView), R.id.tv_content, "周六下午");
+        assertEquals(List.of("欢迎约饭", "周末有空吗", "周六下午"), Screens.comments(card));
+        Screens.until(() -> "查看1条回复".equals(Screens.text(Screens.row(comments, R.id.tv_content, "周末有空吗"), R.id.tv_huifu)));
+        assertEquals(otherLikes, Screens.text(Screens.row(comments, R.id.tv_content, "欢迎约饭"), R.id.tv_dianzan_num));
+        assertEquals(otherReplyLink, Screens.text(Screens.row(comments, R.id.tv_content, "欢迎约饭"), R.id.tv_huifu));
+    }
 }
